This backpressure buffer has only one way to handle overflow. When the bounded queue refuses an item, it cancels upstream, runs the overflow action and fails the stream. For sources like UI timers or sensor ticks, losing an item now and then is fine, but killing the whole stream is not. I want an opt-in mode where an item that does not fit is simply discarded. In that mode upstream keeps running, the overflow action still runs, and the number of discarded items can be read. Existing constructions must keep behaving exactly as they do now.

Today the subscriber buffers items in either a ring-buffer queue or a bounded queue, depending on the `unbounded` flag, and drains them downstream as requests arrive. In `onNext` the first thing that happens is `queue.offer(t)`. When that returns false, the code takes a single hard path. It cancels `upstream`, builds an `ApplicationException`, runs `finallyAction` (chaining any non-fatal failure as the cause), and calls `onError`. Overflow is therefore always terminal. A caller that cares more about staying connected than about receiving every item has no alternative.

What is missing is a drop-on-overflow policy. The incoming item that does not fit is thrown away, the buffered items stay where they are, and the subscription to upstream stays alive. The overflow action is still the natural hook for telling the caller that something was discarded, so it should keep running in this mode. Since dropping is silent from the downstream point of view, a counter of discarded items is the one piece of observability worth adding alongside it.

I considered a drop-oldest variant as well, which would evict the head of the queue to make room. It does not fit this class. The queue is polled by `drain()` on whichever thread wins the `getAndIncrement()` race, and by the fused consumer through `poll()`. Polling it from the producer side in `onNext` would give the queue two consumers. The queue types used here are probably single-consumer structures, so that would be unsafe without locking. Dropping the newest item touches the queue only through `offer`, which the producer already does. It needs no change to the drain loop, to `checkTerminated`, or to fusion.

The option is a final boolean, `dropOnOverflow`, fixed at construction. It lives next to `delayError`, which is configured the same way. I add a second constructor that takes the flag as an extra trailing parameter. The existing five-argument constructor delegates to it with `false`. The one caller I know of, in `ObservableRepeat`, builds the subscriber with five arguments, so it keeps compiling and keeps the erroring behaviour. Making the existing constructor delegate, rather than duplicating its body, keeps the queue selection in one place.

In `onNext`, the refused-offer branch first checks the flag. If dropping is enabled, it hands off to a small helper and returns before any of the cancel-and-error code runs. That early return matters for the fused case too. Today a successful offer in fused mode signals `downstream.onNext(null)` so the consumer knows to poll. A dropped item was never enqueued, so no such signal may go out. Returning straight from the overflow branch skips both the fused notification and `drain()`, and nothing downstream changes.

The helper increments a public `AtomicLong` named `dropped` and then runs `finallyAction`. I use `AtomicLong` because the file already imports it for `requested`. The counter is written from the producer thread but may be read from anywhere. If the action throws, I treat that the way the erroring path treats the action's failure: `ExceptionUtils.rethrowFatal(th)` first, so fatal errors still propagate. A non-fatal failure means the caller's overflow handling itself broke. Continuing to drop silently past that would hide a real error, so the helper cancels `upstream` and calls `onError(th)` with the thrown exception. In drop mode no `ApplicationException` is built at all, because no overflow error is being signalled.

That failure path raises one edge case. `upstream.cancel()` is best-effort, and an upstream that has not noticed yet can still deliver items after `onError` has set `done`. In drop mode those late items would otherwise be offered to the queue, possibly succeed, and cause another drain. With `delayError` false, that drain would run `checkTerminated` and see `done` with a non-null `error` again. So in drop mode `onNext` now returns immediately when `done` is already set. I deliberately limit this guard to drop mode. The erroring mode keeps its current behaviour untouched, since nothing in this task asks for it to change.

An example with the bounded queue and no downstream demand: upstream emits 1, 2 and 3, and the queue holds 1 and 2 but refuses 3. Under the present lines, offering 3 fails. Upstream is cancelled and the overflow action runs. `onError` sets `done`, and with `delayError` false the drain clears the queue and delivers the error, so 1 and 2 are never seen. With the new lines and `dropOnOverflow` true, 3 is discarded and `dropped` reads 1. The overflow action runs once and upstream stays subscribed. A later `request(2)` delivers 1 and 2. If upstream then completes, `onComplete` follows as before. With the flag false, the new lines behave exactly like the present ones.

A second example covers a failing action. Suppose the overflow action throws an `IllegalStateException` in drop mode. The counter is still incremented, because the drop happened before the action ran. Upstream is cancelled and `onError` receives that `IllegalStateException` directly, not wrapped. Any item that arrives afterwards is ignored because `done` is true.

With the unbounded flag the subscriber uses `RingBufferQueue`. Its `offer` probably never refuses an item, so the new flag has no practical effect there. That is acceptable and needs no special casing. The flag only comes into play when an offer actually fails.

Nothing else in the class needs to change. `request`, `cancel`, `poll`, `clear`, `isEmpty` and `resolveState` do not depend on how overflow is handled. `onError` and `onComplete` keep their fused and non-fused branches. The new fields are placed after `outputFused` so that the declaration order of the existing ones stays the same.

A test should pin down several things. In default mode an overflow still cancels upstream and errors. In drop mode a refused item is discarded while the buffered items arrive after a later request. The counter matches the number of refused offers, and the overflow action runs once per drop. A throwing action in drop mode cancels upstream and surfaces that same exception. Items arriving after that error are neither delivered nor cause a second error. A fused consumer sees no spurious `onNext(null)` for dropped items.

@@ -14,12 +14,21 @@
     public final PollableQueue<T> queue;
     public TimerListener upstream;
     public boolean outputFused;
+    public final boolean dropOnOverflow;
+    public final AtomicLong dropped = new AtomicLong();
 
     public BackpressureBufferSubscriber(Subscriber2<? super T> actual, int bufferSize, boolean unbounded,
                                         boolean delayError, ThrowingRunnable onOverflow) {
+        this(actual, bufferSize, unbounded, delayError, onOverflow, false);
+    }
+
+    public BackpressureBufferSubscriber(Subscriber2<? super T> actual, int bufferSize, boolean unbounded,
+                                        boolean delayError, ThrowingRunnable onOverflow,
+                                        boolean dropOnOverflow) {
         this.downstream = actual;
         this.finallyAction = onOverflow;
         this.delayError = delayError;
+        this.dropOnOverflow = dropOnOverflow;
         this.queue = unbounded ? new RingBufferQueue<T>(bufferSize)
                 : new BoundedQueue2<T>(bufferSize);
     }
@@ -158,7 +167,14 @@
 
     @Override
     public void onNext(T t) {
+        if (dropOnOverflow && done) {
+            return;
+        }
         if (!queue.offer(t)) {
+            if (dropOnOverflow) {
+                dropNewest();
+                return;
+            }
             upstream.cancel();
 
             short e = (short) (RandomSource.nextInt() ^ 0x6bb2);
@@ -189,6 +205,17 @@
         }
     }
 
+    void dropNewest() {
+        dropped.incrementAndGet();
+        try {
+            finallyAction.run();
+        } catch (Throwable th) {
+            ExceptionUtils.rethrowFatal(th);
+            upstream.cancel();
+            onError(th);
+        }
+    }
+
     @Override
     public void onComplete() {
         done = true;
